The tag row in the user profile can show a look that does not match its latest state. Giving it a new tag colour leaves the tags already on screen in the old one. Passing an empty tag list and then switching the tip off brings back the previous tags, or leaves a blank area if there never were any. A row without an icon still keeps an empty icon view. Please make the row follow its current colour, icon and tags whatever the order of calls: recolour shown tags, forget cleared ones, keep the tip while there are no tags, and hide a missing icon.

The row has three things that change after it is built: the icon, the background colour of the tags, and the tags themselves. Each is handled by a method that looks only at its own moment, so what ends up on screen depends on the order of the calls. I want every call to leave the row in a state that matches everything it has been told so far.

The colour is the clearest case. setAttrs stores tagBgColor in mTagBgColor and does nothing further with it, and the comment beside it says as much: views already in the FlowLayout keep theirs. The stored value is read only when addTags builds a view. Suppose a row shows two tags, "Hiking" and "Tennis", built while mTagBgColor is 0xFFFF0000, and setAttrs then arrives with 0xFF0000FF. Today the icon changes at once and both tags stay red until somebody passes the list again. With the new code setAttrs walks over the two views and hands each of them 0xFF0000FF, so the icon and the tags change together.

The second case sits in addTags. For a null or empty list it sets the tip visible, sets the FlowLayout to GONE and returns before removeAllViews is reached. The old views are hidden but still there. Take addTags with "Hiking", then addTags with an empty list, then showNoTip(false): the present lines hide the tip and show the FlowLayout, and "Hiking" is back although the user has no tags any more. A hidden child list that can resurface is wrong data on a profile, which is worse than a cosmetic slip.

Clearing the list alone would only trade one fault for another, because the same sequence would then show an empty FlowLayout and no tip. A fresh row that gets showNoTip(false) before any tags already ends up that way today. So showNoTip needs to know whether there is anything to show. I let it display the tip when it is asked to or when the FlowLayout has no children. In the sequence above the child count is 0, the tip stays visible and the FlowLayout stays GONE.

This does narrow what showNoTip(false) means: it can no longer produce a row with neither tip nor tags. The comment on the method describes it as showing the text when there are no tags, or the opposite, so a blank area was never the stated purpose. I extend that comment so the rule is written where a caller reads it. showNoTip(true) behaves exactly as before, with the tip visible and the tags hidden even when tags exist, and the editing screen does call it that way between two addTags calls.

With that rule in place addTags becomes simpler. It always clears the FlowLayout first, adds one view per tag if the list is not null, and finishes with showNoTip(false), which falls back to the tip when nothing was added. The visibility pairs that were written out in both methods now live in one place, so the two methods cannot drift apart. For a list with tags the result is the one we have now: the tip is GONE, the FlowLayout is VISIBLE, and the new views replace the old ones in list order.

I also move the building of a single tag view into its own small method. It inflates mTagLayoutRes against the FlowLayout, sets the name and sets the colour, just as the loop body does today, cast included. The loop then reads as what it is, and the creation of a tag is kept apart from the question of which part of the row is visible.

For the recolouring I considered keeping the last tag list in a field and calling addTags again from setAttrs. That would throw away and inflate every view just to change a colour, and it would also flip a row back to its tags after someone had asked for the tip. Going over the existing children touches only their colour and leaves visibility alone. If the tip is up while tags are hidden, the hidden ones get the new colour too and are right when they come back.

The walk checks that a child is a RoundDrawableTextView before using it. addTags only ever adds that type, so the check should always pass, but it keeps the method from depending on anything else the inflated FlowLayout might hold. After setBgColor I call invalidate on the child. Until now setBgColor is called here on a view not yet attached, so nothing in these lines tells me that it asks for a redraw by itself. An extra invalidate costs little, and its absence could leave the old colour on screen.

The parameter is annotated as a colour resource, and I pass the value on unchanged, the same way addTags already does. Whether setBgColor expects a resource id or a resolved colour is a separate question. Since both paths give it the identical value, an old tag and a new one cannot end up with different colours.

The icon is the last part. Both onFinishInflate and setAttrs call setImageResource and never look at whether there is an icon at all. With resource 0 the ImageView simply has no picture but remains in the row, probably still taking its width and margins. The new method sets the image and then makes the view VISIBLE for any non-zero resource and GONE for 0. It has to handle both directions, because a row reused in a list may go from no icon to a real one and must show it again.

setAttrs now also stores iconRes in mIconRes before refreshing, so the field and the view no longer disagree after the first call. The home page list calls setAttrs and then addTags on its row. For a reused row that means the old tags are recoloured a moment before they are replaced, which is a handful of wasted calls and no visible difference, so I see no need for a special case there.

One thing to check by eye is the spacing when the icon is gone. If the layout positions the tip and the tags relative to the icon, they should move to the start of the row, which is what I am after, but a margin placed on the icon itself would disappear with it. Rows with an icon are not affected, as the view is set to VISIBLE and gets the same resource as today.

A test should pin down the orders rather than the single calls. After addTags with two tags and setAttrs with a new colour, both existing children carry that colour and are still the same view instances. After addTags with one tag, then with an empty list, then showNoTip(false), the FlowLayout has no children and the tip is visible. With tags present, showNoTip(true) followed by showNoTip(false) brings them back. Finally, setAttrs with icon 0 hides the icon view, and a following call with a real drawable shows it again.

@@ -3,7 +3,9 @@
  * tip text or a FlowLayout of tag views. init reads the tip, icon, tag color, arrow flag and tag
  * item layout from XML before inflating, and onFinishInflate applies them to the found children.
  * addTags fills the FlowLayout with one inflated view per tag, colored with the current
- * mTagBgColor, and showNoTip flips between tip and tags.
+ * mTagBgColor, and showNoTip flips between tip and tags, keeping the tip while there are no tags.
+ * setAttrs changes icon and tag color at any time, also for the tags already shown, and the icon
+ * view is hidden while there is no icon.
  */
 package com.pelvonor.chat.customview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,21 +100,20 @@
         mIvArrow = (ImageView) findViewById(R.id.iv_arrow);
 
         mTvNoTagTip.setText(mStrNoTagTip);
-        mIvIcon.setImageResource(mIconRes);
+        updateIcon();
         mIvArrow.setVisibility(mShowArrowRight ? VISIBLE : GONE);
     }
 
     /**
-     * 如果没有标签的话显示文字出来， 或者相反
+     * 如果没有标签的话显示文字出来， 或者相反；
+     * 一个标签都没有时，即使传false也继续显示文字
      */
     public void showNoTip(boolean show) {
-        if (show) {
-            mTvNoTagTip.setVisibility(VISIBLE);
-            mFlowLayout.setVisibility(GONE);
-        } else {
-            mTvNoTagTip.setVisibility(GONE);
-            mFlowLayout.setVisibility(VISIBLE);
-        }
+        // Without tag views there is nothing to put in place of the tip, so it stays visible
+        // instead of leaving a blank area.
+        boolean showTip = show || mFlowLayout.getChildCount() == 0;
+        mTvNoTagTip.setVisibility(showTip ? VISIBLE : GONE);
+        mFlowLayout.setVisibility(showTip ? GONE : VISIBLE);
     }
 
     /**
@@ -120,40 +122,64 @@
      * @param tags （标签的class，用来获取标签的name）
      */
     public void addTags(List<UserTag> tags) {
-        // Null or empty shows the tip and returns before removeAllViews, so old tag views stay in
-        // the hidden FlowLayout and reappear if showNoTip(false) is called.
-        if (tags == null || tags.size() == 0) {
-            mTvNoTagTip.setVisibility(VISIBLE);
-            mFlowLayout.setVisibility(GONE);
-            return;
+        // Existing tags are always cleared first, so repeated calls replace the list instead of
+        // appending, and a null or empty list leaves no old tag behind.
+        mFlowLayout.removeAllViews();
+
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                mFlowLayout.addView(createTagView(tags.get(i)));
+            }
         }
 
-        mTvNoTagTip.setVisibility(GONE);
-        mFlowLayout.setVisibility(VISIBLE);
-        // Existing tags are cleared first, so repeated calls replace the list instead of
-        // appending.
-        mFlowLayout.removeAllViews();
+        // Falls back to the tip when no tag was added.
+        showNoTip(false);
+    }
 
-        for (int i = 0; i < tags.size(); i++) {
-            RoundDrawableTextView roundDrawableTextView = (RoundDrawableTextView) LayoutInflater.from(getContext())
-                    .inflate(mTagLayoutRes, mFlowLayout, false);
-            roundDrawableTextView.setText(tags.get(i).getName());
-            roundDrawableTextView.setBgColor(mTagBgColor);
-
-            mFlowLayout.addView(roundDrawableTextView);
-        }
+    /**
+     * 创建单个标签View，使用当前的Tag背景色
+     */
+    private RoundDrawableTextView createTagView(UserTag tag) {
+        RoundDrawableTextView roundDrawableTextView = (RoundDrawableTextView) LayoutInflater.from(getContext())
+                .inflate(mTagLayoutRes, mFlowLayout, false);
+        roundDrawableTextView.setText(tag.getName());
+        roundDrawableTextView.setBgColor(mTagBgColor);
+        return roundDrawableTextView;
     }
 
     /**
      * 设置当前View的属性，适用于复用在不同的位置
      *
-     * @param iconRes    小图标
-     * @param tagBgColor 个人资料Tag背景色
+     * @param iconRes    小图标，传0则隐藏图标
+     * @param tagBgColor 个人资料Tag背景色，已经添加的标签也会一起更新
      */
     public void setAttrs(@DrawableRes int iconRes, @ColorRes int tagBgColor) {
-        mIvIcon.setImageResource(iconRes);
-        // Only tags added by a later addTags use the new color; views already in the FlowLayout
-        // keep theirs.
+        mIconRes = iconRes;
+        updateIcon();
         mTagBgColor = tagBgColor;
+        updateTagColors();
+    }
+
+    /**
+     * 显示当前图标，没有图标时不占位置
+     */
+    private void updateIcon() {
+        mIvIcon.setImageResource(mIconRes);
+        // Set in both directions, because a reused row may get an icon after having none.
+        mIvIcon.setVisibility(mIconRes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 把当前的Tag背景色应用到已经添加的标签上
+     */
+    private void updateTagColors() {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View child = mFlowLayout.getChildAt(i);
+            if (child instanceof RoundDrawableTextView) {
+                ((RoundDrawableTextView) child).setBgColor(mTagBgColor);
+                // The view may already be on screen, so make sure it is drawn again.
+                child.invalidate();
+            }
+        }
     }
 }
